The Bluetooth wrapper's profile methods do nothing. `getProfileProxy` always returns false and never reaches the platform, so the service listener is never called back. `closeProfileProxy` ignores its arguments. Any headset handling built on this wrapper is therefore dead. There is also no way to ask whether a profile such as the headset is connected.

The profile methods should reach the real adapter, the same way enable, disable and the queries already do. A profile should be accepted by its platform name (in any case) or by its number. Failures should stay quiet and give safe results, as they do for the other methods.

The wrapper reaches android.bluetooth.BluetoothAdapter through reflection. `isEnabled`, `getName`, `enable` and `disable` each look up a declared method on `clazz`, invoke it on `receiver`, and fall back to a harmless value if anything throws. The two profile methods are the exception. `getProfileProxy` returns false outright, and `closeProfileProxy` has an empty body. Any code that tries to obtain a headset proxy through this class gets false every time and never hears from its `ServiceListener`.

The wrapper's signatures take the profile as a String named `headset`. The platform methods want an int from `BluetoothProfile`. That mismatch is probably why the methods were left as stubs. I keep both signatures exactly as they are, because other code may already call them with those parameter types.

I add one private static helper that turns the string into the platform int. If the string parses as an integer, that number is used directly. Otherwise the helper looks up a public static field of that name on `BluetoothProfile` and reads its int value. The name is trimmed and upper-cased with `Locale.US`, so "HEADSET", "headset" and " Headset " all resolve to the same field. Using `Locale.US` avoids the Turkish dotless-i problem, and it needs a `java.util.Locale` import.

Reading the field reflectively, instead of keeping a hand-written table of names, means any profile the running platform defines is accepted without further changes. `BluetoothProfile` is already imported here, so this adds no new dependency.

When neither route works, the helper returns -1. Platform profile ids are positive, so a negative result is a safe marker for "unknown". A null string returns -1 straight away. Without that early return, the `trim` call would throw before any try block could catch it.

An unknown name is logged through `Debugger.error`, as the constructor already does for its failures. A typo in a profile name is a programming mistake, so I want it to show up somewhere. For the method invocations themselves I keep the file's habit of swallowing exceptions silently. Those mostly mean "not available on this device", and the callers get the fallback value.

`getProfileProxy` now resolves the profile and returns false early if it is unknown. Otherwise it looks up `getProfileProxy(Context, BluetoothProfile.ServiceListener, int)` and invokes it with the caller's context and listener. It returns the boxed Boolean the platform gives back. If the lookup fails, for example because `clazz` is null after a failed constructor or the platform is too old, it still returns false as today.

`closeProfileProxy` follows the same shape. It calls `closeProfileProxy(int, BluetoothProfile)` and passes the `BluetoothHeadset` argument, which is accepted because it implements `BluetoothProfile`. An unknown profile makes it return without doing anything, which is what it did before in every case.

To round out profile support, I add `getProfileConnectionState(String)`. It answers the "is the headset connected" question with one of the `BluetoothProfile` STATE_ values. It defaults to `BluetoothProfile.STATE_DISCONNECTED` when the profile is unknown or the call fails, in the same spirit as `isEnabled` defaulting to false and `getName` to "unknown". This is a new public method, so existing callers are unaffected.

Two examples show the difference. Today, `getProfileProxy(context, listener, "HEADSET")` returns false and the listener is never invoked. With the new lines, "HEADSET" resolves to the platform's `BluetoothProfile.HEADSET` value, the real adapter is asked for the proxy, and the result is whatever the adapter returns. On a working device that is typically true, followed by a callback with the headset proxy. Passing "NOPE" gives -1 from the helper, a logged NoSuchFieldException, and false, the same result callers get today. Passing "1" skips the field lookup and uses profile 1 directly.

Nothing changes for the existing methods. Enable, disable, `isEnabled` and `getName` are untouched. `ACTION_REQUEST_ENABLE` stays the same. The other handlers in the package, which only use `getDefaultAdapter`, `enable`, `disable`, `isEnabled` and `ACTION_REQUEST_ENABLE`, keep compiling and behaving as before. The class comment at the top speaks only of false or "unknown" as fallbacks, so I extend it to mention profiles and the disconnected state.

A test should pin down the resolver. Mixed-case names, surrounding whitespace, numeric strings, null and unknown names each need a case, and the last two must yield -1. With a mocked or absent adapter, `getProfileProxy` should return false and `getProfileConnectionState` should return STATE_DISCONNECTED, without throwing.

@@ -2,7 +2,8 @@
  * Thin wrapper that reaches android.bluetooth.BluetoothAdapter through reflection. The constructor
  * loads the class and stores its default adapter as the receiver. Each method then looks up a
  * declared method by name and invokes it on that receiver. Failures inside methods are swallowed,
- * so callers get false or "unknown" instead of an exception.
+ * so callers get false, "unknown" or a disconnected state instead of an exception. Profiles are
+ * passed as the name of a BluetoothProfile constant, such as "HEADSET", or as its number.
  */
 package com.ralvono.actions.settings;
 
@@ -13,6 +14,7 @@
 import com.ralvono.voice.Debugger;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class BluetoothAdapter {
 
@@ -37,6 +39,27 @@
 		} catch (Exception e) {
 			Debugger.error(e);
 		}
+	}
+
+	/**
+	 * Turns a profile given by name, such as "HEADSET" in any case, or by number into the int the
+	 * platform expects. Returns -1 if neither works.
+	 */
+	private static int resolveProfile(String profile) {
+		if (profile == null) {
+			return -1;
+		}
+		String name = profile.trim();
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return BluetoothProfile.class.getField(name.toUpperCase(Locale.US)).getInt(null);
+		} catch (Exception e) {
+			Debugger.error(e);
+		}
+		return -1;
 	}
 
 	/**
@@ -92,6 +115,24 @@
 		return res;
 	}
 
+	/**
+	 * Returns one of the BluetoothProfile STATE_ values for the given profile, or
+	 * STATE_DISCONNECTED if the profile is unknown or the call fails.
+	 */
+	public int getProfileConnectionState(String profile) {
+		int res = BluetoothProfile.STATE_DISCONNECTED;
+		int id = resolveProfile(profile);
+		if (id < 0) {
+			return res;
+		}
+		try {
+			Method m = clazz.getDeclaredMethod("getProfileConnectionState", int.class);
+			res = (Integer) m.invoke(receiver, id);
+		} catch (Exception e) {
+		}
+		return res;
+	}
+
 	public String getName() {
 		String res = "unknown";
 		try {
@@ -102,12 +143,40 @@
 		return res;
 	}
 
+	/**
+	 * Asks the platform for a proxy of the given profile, which arrives later through the
+	 * listener. Returns false if the profile is unknown or the call is not available.
+	 */
 	public boolean getProfileProxy(Context mContext,
 			BluetoothProfile.ServiceListener mHeadsetProfileListener, String headset) {
-		return false;
+		boolean res = false;
+		int profile = resolveProfile(headset);
+		if (profile < 0) {
+			return res;
+		}
+		try {
+			Method m = clazz.getDeclaredMethod("getProfileProxy", Context.class,
+					BluetoothProfile.ServiceListener.class, int.class);
+			res = (Boolean) m.invoke(receiver, mContext, mHeadsetProfileListener, profile);
+		} catch (Exception e) {
+		}
+		return res;
 	}
 
+	/**
+	 * Hands a proxy obtained through getProfileProxy back to the platform. Does nothing if the
+	 * profile is unknown or the call is not available.
+	 */
 	public void closeProfileProxy(String headset, BluetoothHeadset mBluetoothHeadset) {
-		
+		int profile = resolveProfile(headset);
+		if (profile < 0) {
+			return;
+		}
+		try {
+			Method m = clazz.getDeclaredMethod("closeProfileProxy", int.class,
+					BluetoothProfile.class);
+			m.invoke(receiver, profile, mBluetoothHeadset);
+		} catch (Exception e) {
+		}
 	}
 }
